The bind method of the app list row is harder to follow than it should be. It decides twice, with the same condition, whether the row is the "none" entry: once for the subtitle and once for the icon. The cache lookup sits inline with a redundant assignment. bind and onViewRecycled each set the title, subtitle and icon views in their own way. Please tidy this up so each decision is made in one place, without changing anything a user sees or how the shared icon cache is filled.

Today bind reads the package name into a local `str` and tests `str != null && str.length() != 0` twice. The first test picks the subtitle: the package name itself, or the `pick_activity_none` string when there is no package. The second test, a few lines further down, picks the icon: a cache lookup with a package manager fallback, or the `block_helper` drawable for the "none" row. The two conditions must always agree. Nothing enforces that except careful copying, and anyone who changes what counts as a "none" row has to find both spots.

The icon branch is also cluttered. After a cache miss it assigns `drawable = null` even though the value is already null. It then runs the lookup, swallows the exception and stores the result only when it is non-null, all nested inside the outer if. This is the subtle part of the class, and its rule is that a failed lookup is never cached, so the package is queried again on the next bind. It deserves its own small unit where that rule can be read at a glance.

The third piece of duplication is the trio of view writes. bind sets `titleView`, `subtitleView` and `iconView` one after another. onViewRecycled sets the same three views to null, with `(CharSequence) null` casts. The class comment promises that recycling clears exactly what bind fills. That promise holds only as long as both methods name the same views, so a single writer used by both keeps them in step.

The approach I take has three parts. A private `isNoneRow()` holds the null-or-empty test once. A private `loadIcon(Context)` returns the icon for the row: the helper drawable for the "none" row, otherwise the cached or freshly loaded application icon. A private static `show(holder, title, subtitle, icon)` writes the three views. bind then reduces to getting the context, choosing the subtitle and calling `show` with the label, the subtitle and `loadIcon(context)`. onViewRecycled calls `show(appViewHolder, null, null, null)`. The parameters are reference types and `show` is not overloaded, so the nulls are unambiguous and the casts go away.

I considered a smaller step: computing a boolean once at the top of bind and reusing it. That removes the repeated condition but leaves the icon logic inline and the view writes duplicated across the two methods, so most of the awkwardness would stay. I also considered moving the cache handling into a separate class. The map is a raw `LinkedHashMap` owned by the creator and shared between rows, and AppListLoader and AppPickerDialogFragment build and pass it in. Wrapping it would change the constructor those callers use. Keeping the map as it is, and only moving the code that reads it, leaves every call site compiling and behaving as before.

Behaviour has to stay identical, so the walk-throughs matter. Take a row with packageName "com.example.mail" for an installed app and an empty cache. Before, the subtitle is "com.example.mail", `getApplicationIcon` returns a drawable, and that drawable is put under "com.example.mail" and shown. After, `isNoneRow()` is false, so the subtitle is the package name. `loadIcon` misses the cache, loads the drawable, stores it and returns it, and `show` displays it. On a second bind both versions take the cached drawable without touching the package manager.

Take the row AppPickerDialogFragment creates, with a null package name. Before, the subtitle is the `pick_activity_none` string and the icon comes from `DrawableUtils.getDrawable(context, R.drawable.block_helper)`. After, `isNoneRow()` is true, so the subtitle is the same string and `loadIcon` returns early with the same drawable. The cache is not touched in either version. An empty string behaves exactly like null, because the test is `packageName == null || packageName.length() == 0`, the exact negation of the old condition.

The edge case to preserve is a package that is not installed. Before, the exception leaves `drawable` null, nothing is cached and the image view gets null. After, the catch returns null directly, nothing is cached and `show` sets null on the image view. A lookup that returns null without throwing is also still skipped by the `drawable != null` guard before `put`. The comments about failed lookups move with the code. I reword the one inside the try slightly, because returning null is now what empties the image view. Context still comes from `itemView.getContext()`, and `packageName` is final, so reading the field in place of the old local `str` gives the same value on every use.

Ordering changes only slightly. The subtitle and icon are now computed before any view is written, and all three writes happen together in `show`. The views are plain setters with no dependency on each other, so the visible result is the same. `View` is still needed for `createViewHolder`, so no import changes.

A test should pin down four things. For a null and an empty package name, the subtitle is the "none" string and the helper icon is shown. For an installed package, the icon is cached after the first bind and reused on the second. For a missing package, the cache stays empty and the icon view is null after every bind. After onViewRecycled, all three views are null.

@@ -32,39 +32,46 @@
         this.iconCache = iconCache;
     }
 
+    /** True for the "none" row, which has no package name to show or look up. */
+    private boolean isNoneRow() {
+        return this.packageName == null || this.packageName.length() == 0;
+    }
+
     @Override
     public final void bind(RecyclerView.ViewHolder recyclerViewHolder, List list) {
         AppViewHolder appViewHolder = (AppViewHolder) recyclerViewHolder;
         super.bind(appViewHolder, list);
-        appViewHolder.titleView.setText(this.label);
-        String str = this.packageName;
-        View itemView = appViewHolder.itemView;
+        Context context = appViewHolder.itemView.getContext();
         // Without a package name the "none" entry is shown
-        String subtitle = str != null && str.length() != 0 ? str : itemView.getContext().getString(R.string.pick_activity_none);
-        appViewHolder.subtitleView.setText(subtitle);
-        Context context = itemView.getContext();
-        Drawable drawable;
+        String subtitle = isNoneRow() ? context.getString(R.string.pick_activity_none) : this.packageName;
+        show(appViewHolder, this.label, subtitle, loadIcon(context));
+    }
+
+    /**
+     * Returns the icon for this row: the helper drawable for the "none" row, otherwise the app's
+     * icon from the shared cache or the package manager, or null when the lookup fails.
+     */
+    private Drawable loadIcon(Context context) {
+        if (isNoneRow()) {
+            return DrawableUtils.getDrawable(context, R.drawable.block_helper);
+        }
         // An icon is loaded only on a cache miss and stored only when it is non-null, so a package
         // whose lookup fails is queried again on every bind.
-        if (str != null && str.length() != 0) {
-            LinkedHashMap iconCache = this.iconCache;
-            drawable = (Drawable) iconCache.get(str);
-            if (drawable == null) {
-                drawable = null;
-                try {
-                    // getApplicationIcon throws when the package is not installed; the catch
-                    // leaves drawable null, so the image view ends up empty.
-                    drawable = context.getPackageManager().getApplicationIcon(str);
-                } catch (Exception unused) {
-                }
-                if (drawable != null) {
-                    iconCache.put(str, drawable);
-                }
-            }
-        } else {
-            drawable = DrawableUtils.getDrawable(context, R.drawable.block_helper);
+        Drawable drawable = (Drawable) this.iconCache.get(this.packageName);
+        if (drawable != null) {
+            return drawable;
         }
-        appViewHolder.iconView.setImageDrawable(drawable);
+        try {
+            // getApplicationIcon throws when the package is not installed; returning null then
+            // leaves the image view empty.
+            drawable = context.getPackageManager().getApplicationIcon(this.packageName);
+        } catch (Exception unused) {
+            return null;
+        }
+        if (drawable != null) {
+            this.iconCache.put(this.packageName, drawable);
+        }
+        return drawable;
     }
 
     @Override
@@ -76,9 +83,16 @@
     public final void onViewRecycled(RecyclerView.ViewHolder recyclerViewHolder) {
         AppViewHolder appViewHolder = (AppViewHolder) recyclerViewHolder;
         super.onViewRecycled(appViewHolder);
-        appViewHolder.titleView.setText((CharSequence) null);
-        appViewHolder.subtitleView.setText((CharSequence) null);
-        appViewHolder.iconView.setImageDrawable(null);
+        show(appViewHolder, null, null, null);
+    }
+
+    /**
+     * Writes the three row views; bind passes the row's data and onViewRecycled passes nulls.
+     */
+    private static void show(AppViewHolder holder, CharSequence title, CharSequence subtitle, Drawable icon) {
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(subtitle);
+        holder.iconView.setImageDrawable(icon);
     }
 
     @Override
